A paragraph element only lets callers append a new run, line break or field after the children it already has. Someone who needs a break or field in front of existing text, for instance in a paragraph that was parsed from a file, has no way to put it there. Let callers create a child at a chosen position. Impossible positions should be refused, leaving the paragraph unchanged, and plain appending should work as before.

The children of a paragraph live in runs, a GenericList that initializeCollections creates empty. The creation path for callers finishes with this.runs.addItem(elementWrapper) and returns the wrapper, so a new child always lands last. That suits building a paragraph from nothing, but not changing one that already has content. Sorting the array a caller gets from getRuns probably doesn't help either, since it is most likely a copy of the list. Code that walks getRuns by index, as the chart text layout does, depends on the order, so a misplaced break is a real difference in the result.

I want a public insertTextRun that takes the local name and a position. It lets addTextRun make the child, so the choice of child type by name stays in one place and a name refused there is refused here too. I considered giving addTextRun itself a position, but every ordinary append would then pay for a position check and a rebuild. GenericList may have its own insert operation, but I would have to check that, whereas addItem and toArray are already used on this list. Rebuilding the list from those two is enough, and paragraphs are probably short.

The order of steps matters for failures. I take the existing children as an array first, then check the position, then call addTextRun. A bad position throws a BaseException before anything is created. A name that addTextRun rejects throws before the new list is assigned, so the paragraph keeps its children in that case as well. When both succeed, addTextRun has already appended the child to the old list. That does no harm, because the new list is filled from the earlier array plus the one new wrapper, so the child appears once.

Take a paragraph holding two runs, A and B. Today, asking for "br" can only give A, B, br. With the new method, position 0 gives br, A, B, position 1 gives A, br, B, and position 2 gives A, B, br, the same as appending. Positions -1 and 3 throw, with the offending number in the message. On an empty paragraph, 0 is the only valid position. Positions count only the entries in runs, so paragraph properties and end-of-paragraph properties play no part in the numbering.

The comment in initializeCollections says the list is created only there. That stops being true once an insertion swaps in a rebuilt list, so it has to be reworded; the warning that initialization must come first still holds. Tests should pin down insertion at the front, in the middle and at the end, with the returned wrapper being the same object that getRuns holds at that index. They should also cover both out-of-range sides and a bad name, each time checking that the children are unchanged, and finish with an append after an insertion to show that later additions go to the new list.

@@ -131,8 +131,8 @@
     
     @Override
     protected void initializeCollections() {
-        // runs is created only here, so this must have run before readXml, addTextRun or writeXml
-        // touches the list.
+        // runs is first created here, so this must have run before readXml, addTextRun,
+        // insertTextRun or writeXml touches the list. Only insertTextRun replaces it later.
         this.runs = new GenericList<ElementWrapper>();
     }
     
@@ -314,6 +314,32 @@
         return elementWrapper;
     }
     
+    /**
+     * Creates an empty child like addTextRun, but places it at the given position among the
+     * children. Position 0 puts it before the first child, and a position equal to the number of
+     * children appends it. A position outside that range throws, as does a name that addTextRun
+     * refuses, and in both cases the children stay as they were.
+     */
+    public final ElementWrapper insertTextRun(final String s, final int position) {
+        final ElementWrapper[] present = this.runs.toArray(new ElementWrapper[0]);
+        if (position < 0 || position > present.length) {
+            throw new BaseException(StringExtensions.concatAll("Wrong position: ", Integer.toString(position)));
+        }
+        final ElementWrapper inserted = this.addTextRun(s);
+        // The new list is filled from the children present before the call, so the child that
+        // addTextRun has just appended to the old list is not taken over twice.
+        final GenericList<ElementWrapper> reordered = new GenericList<ElementWrapper>();
+        for (int i = 0; i < position; ++i) {
+            reordered.addItem(present[i]);
+        }
+        reordered.addItem(inserted);
+        for (int i = position; i < present.length; ++i) {
+            reordered.addItem(present[i]);
+        }
+        this.runs = reordered;
+        return inserted;
+    }
+    
     public final TextParagraphProperties getParagraphProperties() {
         return this.paragraphProperties;
     }
